A ride position row today is only a bag of values. Every place that turns a location fix into a row copies latitude, longitude, accuracy and ride id by hand. Every place that adds to the running ride distance repeats the same accuracy cut-off, the same distance measure and the same elapsed-time arithmetic. The row should be able to do this itself: build itself from a fix, say whether the fix is accurate enough, and measure distance, elapsed seconds and speed from the previous position. It should also carry the running distance forward. The stored table and existing accessors must not change.

The entity holds a tracked position: a string `imei`, boxed `id`, `rideId`, `taskRideId` and `trackTime`, primitive coordinates, a float `distance`, a double `accuracy` and a `synced` flag. Apart from `getClientTrackId`, which glues `id` and `trackTime` into a string, every member is a plain getter or setter. All the knowledge about what a position means lives somewhere else.

I know of two other places in the program. The service that receives fixes builds a `RideLocation` from an android `Location` by calling four setters in a row. The repository that saves rows rejects accuracy of 100 or more, runs `Location.distanceBetween` on the old and new coordinates, and adds the step to the previous row's distance. It also works out elapsed seconds as a difference of milliseconds divided by 1000. So the cut-off, the distance measure and the carry-over rule are rules about this class's own data, held outside it, and every new caller has to copy them.

I want the entity to own these rules as plain behaviour, with no new stored columns. Room maps fields, not methods, and it ignores static members. Static constants, a static factory and instance methods that read existing fields therefore leave the `ridelocation_table` schema exactly as it is. No migration is needed, and the values sent to a server do not change. I am deliberately not adding fields, even `@Ignore`d ones, and I am leaving `getClientTrackId` alone, because its format may be what a server keys on.

The accuracy cut-off becomes a public static constant of 100. `isAccurate` returns `accuracy < MAX_ACCEPTABLE_ACCURACY`, which mirrors the repository's rejection of values at or above 100. A fix of 99.5 passes and one of exactly 100 does not. A row whose accuracy was never set holds 0 and counts as accurate. That matches the current by-hand check, which would also let 0 through, so I keep it rather than invent a new rule.

The factory `fromLocation(Location, Long)` copies latitude, longitude, accuracy and the fix time from the location and takes the ride id as an argument. The ride id is boxed because the service parses it from a string and the field is a `Long`. I use `Location.getTime()` for `trackTime` so a row built in isolation has a sensible time. The repository probably overwrites this with the current time when it inserts, and that keeps working. The factory leaves `id` null so autoGenerate still assigns the key, and `synced` stays false. `taskRideId` and `imei` are not set, because the service and repository set those later from other sources. A static method rather than a second constructor keeps Room on the implicit no-argument constructor, so there is no ambiguity over which constructor it should use.

`distanceTo(RideLocation)` wraps `Location.distanceBetween` with a one-element result array and returns metres as a float, the same type as `distance`. I rely on the platform call rather than writing a haversine formula by hand. The repository already trusts that call, so the numbers stay identical to what it produces today. The argument order runs from the other position to this one. For straight-line distance that order does not change the result.

`secondsSince(RideLocation)` returns `(trackTime - previous.getTrackTime()) / 1000.0F`. Both times are boxed and may be null on a row that has not been stamped yet, so it returns 0 when either side is null instead of throwing on unboxing. With this row at 10000 ms and the previous at 4000 ms it gives 6.0. If the times are reversed it gives a negative number, and I leave that visible rather than hiding it with an absolute value, because a negative gap points to a bad clock.

`speedSince(RideLocation)` divides `distanceTo` by `secondsSince` and returns 0 when the seconds are zero or negative. That avoids infinity and NaN when two fixes share a timestamp or a time is missing. With the 6-second gap above and a platform distance of 35 m, it gives about 5.83 metres per second.

The carry-over rule becomes `continueFrom(RideLocation previous)`. For the first fix of a ride there is no previous row, so a null argument leaves `distance` as it is. That means it stays 0 on a fresh object. Otherwise an accurate fix sets `distance` to the previous total plus the step, and a coarse fix copies the previous total unchanged.

Take a previous row with distance 500. A new fix with accuracy 120 gets 500 under both the old by-hand rule and the new method. A new fix with accuracy 20 that the platform places 35 m away gets 535 under both. The behaviour is the same; it just lives with the data now.

Nothing existing changes signature or result. The lines in other classes that call getters, setters and `getClientTrackId` compile and return what they return today. The header comment currently says the class only stores values through getters and setters. I extend it to say the class also offers helpers that are not stored, so it does not become false. The new import of `android.location.Location` is the only dependency added, and it comes from the platform the program already runs on.

I am not changing the repository or the service here. Moving them onto these helpers is a natural follow-up, and I leave it for a separate step so this class can be judged on its own.

A test should pin down several cases. `isAccurate` must be true at 99.5 and false at 100. `continueFrom(null)` must leave distance untouched. A coarse fix must copy the previous total exactly. An accurate fix must add exactly what `distanceTo` reports. `secondsSince` must return 0 when either time is null and 6.0 for the 10000/4000 pair. `speedSince` must return 0 for equal timestamps. `fromLocation` must leave `id` null and `synced` false while copying coordinates, accuracy and time. Finally, a Room schema export should show the table unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores each tracked position of a ride as a Room row in ridelocation_table, with coordinates,
  * accuracy, distance, track time and a synced flag. Room reads and writes the private fields
- * through the matching getters and setters.
+ * through the matching getters and setters. The class also offers helpers, none of them stored,
+ * to build a row from a location fix and to measure the step from the previous position.
  */
 package in.ralronia.mobycy.dto;
+
+import android.location.Location;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -12,6 +15,11 @@
 
 @Entity(tableName = "ridelocation_table")
 public class RideLocation implements Serializable {
+
+    /**
+     * Fixes whose reported accuracy, in metres, reaches this value are too coarse to add distance.
+     */
+    public static final double MAX_ACCEPTABLE_ACCURACY = 100;
 
     /**
      * Boxed Long with autoGenerate, so a null id lets Room assign the key on insert.
@@ -31,12 +39,33 @@
      */
     private boolean synced;
 
+    /**
+     * Builds an unsaved row from a location fix for the given ride. The id stays null so Room
+     * assigns it on insert, trackTime is taken from the fix and synced stays false.
+     */
+    public static RideLocation fromLocation(Location location, Long rideId) {
+        RideLocation rideLocation = new RideLocation();
+        rideLocation.setLatitude(location.getLatitude());
+        rideLocation.setLongitude(location.getLongitude());
+        rideLocation.setAccuracy(location.getAccuracy());
+        rideLocation.setRideId(rideId);
+        rideLocation.setTrackTime(location.getTime());
+        return rideLocation;
+    }
+
     public Long getId() {
         return id;
     }
 
     public double getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * True when the fix is fine enough to count towards distance: 99.5 passes, 100 does not.
+     */
+    public boolean isAccurate() {
+        return accuracy < MAX_ACCEPTABLE_ACCURACY;
     }
 
     /**
@@ -49,6 +78,16 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to this one, as the platform
+     * measures it.
+     */
+    public float distanceTo(RideLocation other) {
+        float[] results = new float[1];
+        Location.distanceBetween(other.getLatitude(), other.getLongitude(), latitude, longitude, results);
+        return results[0];
     }
 
     public String getImei() {
@@ -75,6 +114,28 @@
         return trackTime;
     }
 
+    /**
+     * Seconds between the given position and this one, or 0 when either track time is missing.
+     */
+    public float secondsSince(RideLocation previous) {
+        if (trackTime == null || previous.getTrackTime() == null) {
+            return 0F;
+        }
+        return (trackTime - previous.getTrackTime()) / 1000.0F;
+    }
+
+    /**
+     * Average speed in metres per second from the given position to this one, or 0 when no time
+     * has passed between them.
+     */
+    public float speedSince(RideLocation previous) {
+        float seconds = secondsSince(previous);
+        if (seconds <= 0F) {
+            return 0F;
+        }
+        return distanceTo(previous) / seconds;
+    }
+
     public boolean isSynced() {
         return synced;
     }
@@ -85,6 +146,22 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Carries the ride's running distance over from the previous position. A coarse fix keeps the
+     * previous total, an accurate one adds the step between the two positions, and with no
+     * previous position the distance is left as it is.
+     */
+    public void continueFrom(RideLocation previous) {
+        if (previous == null) {
+            return;
+        }
+        if (isAccurate()) {
+            distance = previous.getDistance() + distanceTo(previous);
+        } else {
+            distance = previous.getDistance();
+        }
     }
     public void setId(Long id) {
         this.id = id;
